Each helper check in the app's Robolectric tests exercises exactly one fixed input. The trigger flag is always 1, the foreground type is always 1, and there is a single channel group, a single remote user, a single class loader parent and a single MIME array. A helper that ignored or hard-coded one of its arguments, or handed out a shared instance, would still pass. Each helper should be checked with a second, differing input, and with a repeat call where that matters, so that every argument is shown to reach the platform object. No existing assertion may be weakened.

The tests build platform objects through the static `ApiModelHelper` methods and read the values back through getters, public fields or Robolectric shadows. The wiring is sound, but every check uses one set of values. A helper that dropped an argument and put a constant in its place would pass as long as that constant matched the single value the test happens to use. The clearest cases are `jobTrigger`, which only ever passes flag 1, and `foreground`, which only ever passes type 1. Both are the values a careless helper could fall back to.

The fix I want is the same for every test: after the existing assertions, exercise the helper again with values that differ in each argument and check that the differences survive. I am keeping every current assertion, including the string-joined comparisons such as "g News" and uri + " 1", so nothing is loosened. I only add a second observation beside each one.

For `notifications`, the channel group gets a second call with "h" and "Sports". It must read back as "h Sports" and must not be the same object as the first group. For the style there is no argument to vary, but a repeat call can be checked. A notification style binds itself to the builder it is set on, so a helper that cached one instance would quietly share it between notifications. `assertNotSame` on two calls pins that down. The helper almost certainly constructs a fresh style today, so this should hold without changing it.

`jobTrigger` changes shape the most. Right now it reads index 0 straight off the array. I want two triggers on one builder: the existing content://media/x with `JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS`, and content://media/y with flag 0. The builder keeps the triggers in insertion order, so I assert a length of 2. The first must read "content://media/x 1", exactly as today, and the second "content://media/y 0". The named constant has the value 1, so the old expected text is unchanged. The call still matches the existing pattern of a `Uri` and an int. I considered building two separate `JobInfo`s instead, but one builder also shows that two triggers made by the helper do not interfere with each other.

For `remoteUserInfo`, I lean on the platform equality of `MediaSessionManager.RemoteUserInfo`, which compares package name, pid and uid. Calling the helper again with ("p.k", 12, 34) must give an equal object. Changing any single argument, to "p.q", to pid 56 or to uid 78, must give an unequal one. Under the current lines, a helper that hard-coded uid 34 would pass the "p.k 12 34" string check only by coincidence of the inputs, and the single-argument variations rule that kind of thing out. Package names stay non-empty, because the constructor rejects empty ones.

`classLoader` can only check what an empty file allows: the parent link and the path in `toString`. The existing comment says as much and stays true. I add a second temporary file and use `ClassLoader.getSystemClassLoader()` as the parent, which differs from the test class's loader under Robolectric. The new loader must report that parent, must contain the second path, and must not contain the first. Temp file names carry distinct random parts plus the ".apk" suffix, so one full path cannot be a substring of the other.

For `mimeTypes`, the existing `assertSame` already shows the array is stored rather than copied. What it does not show is that a later call replaces the array. A helper that merged into, or kept, the first array would pass. I set a two-element array of "image/gif" and "image/webp", then an empty array, and assert identity each time. I deliberately avoid null. The helper's contract on null is not something this test should decide, and the task is about arguments reaching the field.

`foreground` calls `startForeground` a second time with id 8, a new notification and `ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION`, which is 8. All three observations must move. The shadow's last id becomes 8, the last notification is the new one, and `getForegroundServiceType` reports the location type instead of 1. The service is `SystemForegroundService`, and its library manifest probably declares location along with dataSync, so the type is a plausible one for it. Robolectric's shadow simply records what it receives, so a second start on the same service is fine. This needs `android.content.pm.ServiceInfo`, which the `android.content.*` wildcard does not cover, so I add an explicit import.

Here are two inputs before and after. Today, a helper that ignored its flag and always wrote 1 makes `jobTrigger` pass, because t.getUri() + " " + t.getFlags() is "content://media/x 1" as expected. With the new lines, the second trigger reads "content://media/y 1" against an expected "content://media/y 0", and the test fails. Likewise, a `startForeground` helper that always passed type 1 passes today's `assertEquals(1, ...)`. Under the new lines it reports 1 where 8 is expected.

Nothing outside the test class changes. The tests still call each helper with the same parameter types as before. No production file, resource or manifest is touched, and the `resources` test is left alone, because its R-class sweep already covers every generated field rather than one sample. The added comments explain why each extra call exists, so a later reader does not trim them as redundant.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.app.job.JobInfo;
 import android.content.*;
+import android.content.pm.ServiceInfo;
 import android.content.res.*;
 import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
@@ -38,24 +39,39 @@
         // The built notification records its style's class name in the template extra, so the
         // suffix check confirms which style was applied.
         assertTrue(n.extras.getString(Notification.EXTRA_TEMPLATE).endsWith("DecoratedMediaCustomViewStyle"));
+        // A style binds to the builder it is set on, so each call must return a fresh instance.
+        assertNotSame(createDecoratedMediaCustomViewStyle(), createDecoratedMediaCustomViewStyle());
         NotificationChannelGroup g = createNotificationChannelGroup("g", "News");
         assertEquals("g News", g.getId() + " " + g.getName());
+        // A second id and name guard against a helper that ignores or hard-codes its arguments.
+        NotificationChannelGroup h = createNotificationChannelGroup("h", "Sports");
+        assertEquals("h Sports", h.getId() + " " + h.getName());
+        assertNotSame(g, h);
     }
 
     @Test
     public void jobTrigger() {
-        Uri uri = Uri.parse("content://media/x");
-        JobInfo.TriggerContentUri t = new JobInfo.Builder(1, new ComponentName(app, "J"))
-                .addTriggerContentUri(createTriggerContentUri(uri, 1)).build().getTriggerContentUris()[0];
-        // The trigger is read back from the built JobInfo, so the URI and flag 1 must survive the
-        // builder.
-        assertEquals(uri + " 1", t.getUri() + " " + t.getFlags());
+        Uri uri = Uri.parse("content://media/x"), other = Uri.parse("content://media/y");
+        JobInfo.TriggerContentUri[] t = new JobInfo.Builder(1, new ComponentName(app, "J"))
+                .addTriggerContentUri(createTriggerContentUri(uri, JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
+                .addTriggerContentUri(createTriggerContentUri(other, 0)).build().getTriggerContentUris();
+        // The triggers are read back from the built JobInfo in the order they were added, so each
+        // URI must keep its own flag (1 and 0) through the builder.
+        assertEquals(2, t.length);
+        assertEquals(uri + " 1", t[0].getUri() + " " + t[0].getFlags());
+        assertEquals(other + " 0", t[1].getUri() + " " + t[1].getFlags());
     }
 
     @Test
     public void remoteUserInfo() {
         var r = createRemoteUserInfo("p.k", 12, 34);
         assertEquals("p.k 12 34", r.getPackageName() + " " + r.getPid() + " " + r.getUid());
+        // Equal arguments give equal objects and any single differing argument breaks equality,
+        // so all three values must reach the platform object.
+        assertEquals(r, createRemoteUserInfo("p.k", 12, 34));
+        assertNotEquals(r, createRemoteUserInfo("p.q", 12, 34));
+        assertNotEquals(r, createRemoteUserInfo("p.k", 56, 34));
+        assertNotEquals(r, createRemoteUserInfo("p.k", 12, 78));
     }
 
     @Test
@@ -67,6 +83,13 @@
         ClassLoader parent = getClass().getClassLoader(), l = createDelegateLastClassLoader(f.getPath(), parent);
         assertSame(parent, l.getParent());
         assertTrue(l.toString().contains(f.getPath()));
+        // A second file under a different parent must carry its own path and parent.
+        File g = File.createTempFile("dex", ".apk");
+        g.deleteOnExit();
+        ClassLoader system = ClassLoader.getSystemClassLoader(), m = createDelegateLastClassLoader(g.getPath(), system);
+        assertSame(system, m.getParent());
+        assertTrue(m.toString().contains(g.getPath()));
+        assertFalse(m.toString().contains(f.getPath()));
     }
 
     @Test
@@ -76,6 +99,13 @@
         setContentMimeTypes(e, types);
         // assertSame requires the same array instance to be stored, not a copy.
         assertSame(types, e.contentMimeTypes);
+        // Setting again must replace the stored array rather than keep or merge the first one.
+        String[] more = {"image/gif", "image/webp"};
+        setContentMimeTypes(e, more);
+        assertSame(more, e.contentMimeTypes);
+        String[] none = {};
+        setContentMimeTypes(e, none);
+        assertSame(none, e.contentMimeTypes);
     }
 
     @Test
@@ -87,6 +117,12 @@
         assertEquals(7, sh.getLastForegroundNotificationId());
         assertSame(n, sh.getLastForegroundNotification());
         assertEquals(1, s.getForegroundServiceType());
+        // A second start with another id, notification and type must replace all three values.
+        Notification m = new Notification.Builder(app, "c").build();
+        startForeground(s, 8, m, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        assertEquals(8, sh.getLastForegroundNotificationId());
+        assertSame(m, sh.getLastForegroundNotification());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION, s.getForegroundServiceType());
     }
 
     @Test
